The debug user search is hard to use with a long list of test users. The whole query has to appear inside one field, so combining a market with an account finds nobody, and a stray space at either end can empty the list. Matches also keep their loaded order, so an exact market code may sit far down. Every word of a query should have to match, in any of the searched fields, with exact matches first, then beginnings, then other matches. A search typed while users are still loading should also apply once they arrive.

The search in onSearchQueryChanged treats the query as one piece of text. It asks whether marketName, marketCode or account contains that exact text, ignoring case, and keeps the user if any of the three does. That works for a single fragment, but it cannot express the most natural search on this screen, which is a market together with part of an account.

Take two users, in this loaded order: one in market Sweden with code SE and account anna01, and one in market Germany with code DE and account anna02. The query "de anna" has seven characters, so the present code filters. No single field contains "de anna", so the displayed list becomes empty, although both users plausibly fit: "de" occurs in Sweden and in DE, and "anna" occurs in both accounts.

Spaces cause a smaller version of the same problem. The query "de " with a trailing space, which a keyboard suggestion can easily leave behind, is compared with the space included. Neither of my two users has a field containing "de ", so both vanish. A query of two spaces already passes the length check and filters on the spaces themselves.

The order is the next weakness. The local value is called newSortedList, but it comes straight from users.filter, so it keeps the loaded order. For "de" the present lines give Sweden first and Germany second, even though DE is the exact code of the second one. In a long list, someone who types a full code still has to scroll past every market that merely contains those letters.

The last gap is in loading. When the result is a success, retreiveUsers stores result.data in users and then displays result.data unfiltered. If somebody has typed "de" before that moment, the state already holds the search query, but the list that arrives shows everyone until the next keystroke. The query and the list then contradict each other.

All of these have one cause: the filter exists only inside onSearchQueryChanged and knows only the raw query. I therefore want the parsed query to live in the view model, next to the users cache, and a single function that computes the displayed list from those two. Both the load and the query change can then use it. I could instead read searchQuery back from the state and parse it again after loading, but keeping the terms ready in a private searchTerms property makes the dependency explicit and avoids parsing in two places.

The property has to be declared before the init block, because that block calls retreiveUsers during construction. A property initialised further down would still be unset if the launched coroutine began running immediately, and its initialiser could overwrite a value later on. Placing it directly after users avoids both problems.

For parsing, I trim the query and apply the existing limit of two characters to what remains, then split on runs of whitespace. A query such as "d" still shows everyone and "de" still filters, so the documented example holds. Two spaces now count as an empty query and show the full list. The limit applies to the whole trimmed query and not to each word, because "germany a" should already narrow the list while the second word is being typed.

Every word must match, but different words may match different fields. This cannot lose a result that a query of two or more non-blank characters finds today: if one field contains the whole query, it also contains each of its words. A market name made of two words is therefore still found by typing it in full, and it is now found with the words reversed as well.

For the order, I grade each word by its best match in the three fields: penalty 0 if it equals a field, 1 if a field starts with it, and 2 if it only occurs somewhere inside one. The penalties are added up per user and the list is sorted by the sum. I prefer this to a more elaborate weighting of fields, since a person can predict the outcome, and account and market searches benefit equally. Kotlin's sortedBy is stable, so users with equal sums keep the order in which they were loaded.

With the same two users, "de" now gives Germany a penalty of 0 through its code and Sweden a penalty of 2 through its name, so Germany comes first. For "de anna", the word "anna" begins both accounts and adds 1 to each, which gives Germany 1 and Sweden 3. Both are shown, again with Germany first. The query "de " behaves exactly like "de".

An empty term list returns users itself, without grading or sorting, so clearing the field brings back the full list in loaded order. In retreiveUsers, users is assigned before the displayed list is computed, so the computation sees the fresh data. The failure branch still returns currentValue, so a failed load behaves as it does today. The work runs where the present filter runs, which is acceptable for a single pass and a sort over a list of debug accounts.

QueryChangeAdapter passes the typed text straight to onSearchQueryChanged, so that function keeps its name and its String parameter. It also still stores the query in the state exactly as typed, spaces included, before updating the list. If the text field is bound to that value, which is probably the case, trimming it there would swallow the space someone has just typed between two words. The file's header comment should mention the ordering and the late arrival of users, since it describes how search works.

Tests should pin down the four behaviours separately: words matching across fields, trimmed and blank queries, the order of exact, prefix and inner matches, and a query entered before the users arrive. A tie deserves a case of its own, with two users of equal penalty expected in loaded order. I would also check that a query with one unmatched word, such as "de zzz", gives an empty list, because that is what separates requiring all words from accepting any of them.

@@ -1,7 +1,8 @@
 /*
  * Drives a debug screen that lists test users, filters them by a search query and logs in as the
  * chosen one. Construction loads the users once into a cached list, and search narrows the
- * displayed list from that cache. Choosing a user selects its market and language and logs in. On
+ * displayed list from that cache, closest matches first. A search typed before the users arrive is
+ * applied once they do. Choosing a user selects its market and language and logs in. On
  * success it bootstraps the user, refreshes translations and sets a PIN before signalling success
  * through the state. Failures end loading and publish an error event.
  */
@@ -27,6 +28,16 @@
 import state.UserSelectionState
 import user.UserManager
 
+/**
+ * How closely a search term matches a user. A lower [penalty] means a closer match; the penalties
+ * of all terms are added up to order the search results.
+ */
+private enum class TermMatch(val penalty: Int) {
+    EXACT(0),
+    PREFIX(1),
+    SUBSTRING(2),
+}
+
 class UserSelectionViewModel(
     private val getDebugUsersInteractor: GetDebugUsersInteractor,
     private val loginInteractor: LoginInteractor,
@@ -43,6 +54,12 @@
      * the displayed list, so shortening the query restores earlier matches.
      */
     private var users: List<AvonDebugUser> = listOf()
+
+    /**
+     * Terms of the current search query, empty when everyone is shown. They are kept so that a
+     * query entered while the users are still loading applies to the loaded list.
+     */
+    private var searchTerms: List<String> = listOf()
 
     init {
         retreiveUsers()
@@ -82,7 +99,8 @@
         // On failure the state is left unchanged, so the list stays empty and no error is shown.
         val state = if (result is AvonResult.Success) {
             users = result.data
-            currentValue.copy(users = result.data)
+            // A query may have been entered while the users were loading.
+            currentValue.copy(users = findMatchingUsers())
         } else {
             currentValue
         }
@@ -93,22 +111,55 @@
     fun onSearchQueryChanged(query: String) {
         // The query is stored first so that the copy built below keeps it.
         updateState(currentValue.copy(searchQuery = query))
-        // Queries shorter than two characters show the full list; for example "d" shows everyone,
-        // while "de" filters.
-        val state = if (query.length < 2) {
-            currentValue.copy(users = users)
+        searchTerms = parseSearchTerms(query)
+        updateState(currentValue.copy(users = findMatchingUsers()))
+    }
+
+    /**
+     * Splits [query] into terms at whitespace. Queries shorter than two characters, not counting
+     * surrounding whitespace, give no terms; for example "d" shows everyone, while "de" filters.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        val trimmedQuery = query.trim()
+        return if (trimmedQuery.length < MIN_QUERY_LENGTH) {
+            listOf()
         } else {
-            // Matches case-insensitively on market name, market code or account.
-            val newSortedList = users.filter {
-                it.market.marketName.contains(
-                    query,
-                    true
-                ) || it.market.marketCode.contains(query, true)
-                        || it.account.contains(query, true)
-            }
-            currentValue.copy(users = newSortedList)
+            trimmedQuery.split(WHITESPACE)
         }
-        updateState(state)
+    }
+
+    /**
+     * Returns the cached users that match every search term, closest matches first. Users that
+     * match equally well keep the order in which they were loaded.
+     */
+    private fun findMatchingUsers(): List<AvonDebugUser> {
+        if (searchTerms.isEmpty()) return users
+
+        return users
+            .mapNotNull { user -> searchPenalty(user)?.let { penalty -> user to penalty } }
+            .sortedBy { (_, penalty) -> penalty }
+            .map { (user, _) -> user }
+    }
+
+    /** Sums the penalties of all search terms, or returns null if any term does not match. */
+    private fun searchPenalty(user: AvonDebugUser): Int? {
+        var total = 0
+        for (term in searchTerms) {
+            val match = matchTerm(user, term) ?: return null
+            total += match.penalty
+        }
+        return total
+    }
+
+    /** Matches case-insensitively on market name, market code or account. */
+    private fun matchTerm(user: AvonDebugUser, term: String): TermMatch? {
+        val fields = listOf(user.market.marketName, user.market.marketCode, user.account)
+        return when {
+            fields.any { it.equals(term, true) } -> TermMatch.EXACT
+            fields.any { it.startsWith(term, true) } -> TermMatch.PREFIX
+            fields.any { it.contains(term, true) } -> TermMatch.SUBSTRING
+            else -> null
+        }
     }
 
     fun onUserSelected(user: AvonDebugUser) = viewModelScope.launch {
@@ -135,4 +186,9 @@
             updateState(currentValue.copy(isLoading = false, error = Event(result.toString())))
         }
     }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
+    }
 }
